Replies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply labelled, for example, "application/json; charset=ISO-8859-1" that contains accented letters reaches the callback with replacement characters in place of those letters. The reply text should be decoded with the charset the server declares. When the header is missing, has no charset, or names one the device cannot decode, the reply should still be read as UTF-8 as it is today. HTTP errors, timeouts and the request body stay unchanged.

The success path in doInBackground collects the reply into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The comment just above that call says it plainly: the reply is decoded as UTF-8 whatever charset the server declares. So the connection's Content-Type is never consulted on the way in. The bytes are right, but they are turned into text with a charset the server never claimed.

For a reply whose actual encoding is UTF-8 this is harmless. It breaks as soon as a server answers in a single-byte charset and says so. Take a reply with the header "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where the é is the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence, so the callback's onResponseSuccess receives {"name":"Caf\uFFFD"} and the letter is gone for good. With the declared charset honoured, the same bytes decode to {"name":"Café"}. For a plain "application/json" reply, or no Content-Type at all, both versions produce the same UTF-8 text, so nothing changes for servers that already behave.

I want the fix to stay inside the decode step. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. The parsing goes into a small private static helper that takes that string and returns a charset name. That name is handed to ByteArrayOutputStream.toString(String), the same overload used today, so the read loop and the buffer stay as they are. I do not switch to an InputStreamReader. The whole reply is buffered anyway, and decoding once at the end keeps the existing structure and error handling intact.

The helper splits the header on ";", trims each part and looks for one whose key before "=" matches "charset" ignoring case. The media type comes first and has no "=", so it is skipped. Servers sometimes quote the value, as in charset="windows-1252", so one pair of surrounding double quotes is stripped. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat such a name as if it were missing. An empty value after trimming is also rejected before the check.

Every fallback lands on UTF-8, and that is the main point of care. A header with no charset parameter, a charset this device does not know such as "charset=foo", an illegal name, or a null header all give exactly the text the current code gives. That keeps the change from affecting anything the callers see today except replies that really declare a different encoding. Because only supported names ever reach toString, the UnsupportedEncodingException that overload declares cannot fire for a fallback case. If it somehow did, the existing catch would still turn it into the usual "Unable to reach the server" message.

I add a DEFAULT_CHARSET constant for "UTF-8" next to TIMEOUT_MILLIS, with a short comment, so the helper's fallbacks read as one decision instead of several scattered literals. I deliberately leave the request side alone. The outgoing Content-Type still says "application/json; charset=UTF-8" and the body is still encoded with getBytes("UTF-8"). Those describe what this client sends and have nothing to do with how the server answers, and changing them could affect what the server accepts. java.nio.charset.Charset needs a new import. The comment above the return no longer holds and gets rewritten, and the class Javadoc gains a sentence about how the reply text is decoded, since the callback contract is described there.

Error handling stays as it is. A status of 400 or above still sets "Server error " plus the code and returns before any body is read, so the charset logic never runs for it. The catch still covers every exception with its single message. The finally block still disconnects on every path. getContentType() is read after getResponseCode() and after the input stream has been consumed but before disconnect, so the headers are available at that point.

One case I think about is a JSON reply that declares a charset other than its real encoding. JSON over HTTP is supposed to be UTF-8, but a server that labels UTF-8 bytes as ISO-8859-1 would now produce mojibake where it produced correct text before. I accept that. The header is the server's explicit statement about its bytes, and trusting it is the conventional HTTP behaviour. The far more common mistake, a server sending single-byte text and saying so, is the one that is broken today.

The callers all construct the task with "POST" and the existing argument list. The constructor and the callback methods are untouched, so every call compiles and behaves as before apart from the decoding.

A test should pin down the helper directly. It should check that null, "application/json", "application/json; charset=foo" and "application/json; charset=" all give "UTF-8". It should check that "application/json; charset=ISO-8859-1", "application/json;CHARSET=iso-8859-1" and "text/plain; charset=\"windows-1252\"" give the named charset. It should also check that a name with spaces falls back instead of throwing. An end-to-end case against a local server should send the 0xE9 body described above and assert that onResponseSuccess receives the é intact.

@@ -23,13 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one JSON request and hands the reply text to the callback on the main thread:
  * onResponseSuccess(taskCode, text), or onConnectionTimeout(taskCode, message) when the server
- * cannot be reached or answers with an HTTP error.
+ * cannot be reached or answers with an HTTP error. The reply text is decoded with the charset
+ * named in the reply's Content-Type header, or as UTF-8 when no usable charset is named.
  */
 public class AsyncRequest extends AsyncTask<Void, Void, String> {
 
@@ -38,6 +40,12 @@
      * and ends in the catch below.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Used to decode the reply when its Content-Type names no charset, or one this device cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
     private final ParserCallbackInterface callback;
@@ -123,8 +131,9 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // Decoded with the charset the server declares in its Content-Type header, or as
+            // UTF-8 when it declares none or one this device cannot decode.
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             CommonCustomLog.error(e);
             // Every exception gets this one message, including timeouts, a bad URL and I/O
@@ -140,6 +149,41 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "ISO-8859-1" for "text/plain; charset=ISO-8859-1". One pair of quotes around the name is
+     * dropped. Falls back to UTF-8 when the value is null, has no charset parameter, or names a
+     * charset that is illegal or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String reply) {
         // With cancelable true, the user may already have closed the dialog, so it is dismissed
